When the select-item dialog is shown without tabs, pressing the cancel button still tells the caller that the "no" availability tab was open. Callers should get no tab in that case, because a tab the user never saw can be mistaken for an answer about the product.

In `cancelClick` the tab passed to the callback comes from `selectedTabPosition`. The present condition only checks for `PRODUCT_AVAILABILITY_YES.position`, and every other position becomes `PRODUCT_AVAILABILITY_NO`. `TabLayout` returns -1 when no tab is selected, which should be the case whenever the dialog is opened without tabs. That -1 falls into the `else` branch, so a plain list dialog reports a "no" tab that never existed.

I want each tab reported only when its own position is selected, and null for anything else. A `when` over the two `position` values says this directly and needs no extra argument. I could pass the flag that controls the tabs into `cancelClick`, but the `TabLayout` already holds the answer, and a second source could disagree with it. Null is already a value the callback receives, since the comment above `setOnCancelListener` describes it for back press and outside touch.

With the "yes" tab selected, both the present and the new code give `PRODUCT_AVAILABILITY_YES`, and with the "no" tab selected both give `PRODUCT_AVAILABILITY_NO`. With a position of -1, the present code gives `PRODUCT_AVAILABILITY_NO` and the new code gives null. The cost is that, in a dialog without tabs, a caller can no longer tell the cancel button from a back press by checking for null. I accept that, because the argument is meant to describe a tab. Any caller that relies on a non-null value there still has to be checked.

Besides the one above the condition in `cancelClick`, two comments become wrong and need to change with the logic. The one above `setOnCancelListener` says null means the cancel button was not used, and the one before `dialog.dismiss()` says the callback always runs with a tab. A test should press cancel with each tab selected and once without tabs, expecting yes, no and null respectively. It should also check that the callback runs exactly once per press, since `dismiss` does not trigger the cancel listener.

@@ -179,8 +179,8 @@
                     cancelClick(cancel, this, this@show, it)
                 }
             }
-            // This fires only on back press or an outside touch. Null tells the caller the cancel
-            // button was not used.
+            // This fires only on back press or an outside touch. Null tells the caller there is no
+            // tab to report; the cancel button also gives null when the dialog has no tabs.
             setOnCancelListener { onDialogCancel(cancel, it) }
             // This runs on every close path: item click, cancel button or back. It drops the tab
             // listener, adapter and click listener so the views stop holding the callbacks and the
@@ -425,15 +425,16 @@
     view: View
 ) {
     val tabPosition = binding.tabLayoutDialogSelectItem.selectedTabPosition
-    // Любая позиция, кроме вкладки "да", считается вкладкой "нет".
-    val tab = if (tabPosition == SelectItemTab.PRODUCT_AVAILABILITY_YES.position) {
-        SelectItemTab.PRODUCT_AVAILABILITY_YES
-    } else {
-        SelectItemTab.PRODUCT_AVAILABILITY_NO
+    // Если табы не показаны, выбранной вкладки нет (позиция -1), поэтому передаём null,
+    // а не вкладку "нет".
+    val tab = when (tabPosition) {
+        SelectItemTab.PRODUCT_AVAILABILITY_YES.position -> SelectItemTab.PRODUCT_AVAILABILITY_YES
+        SelectItemTab.PRODUCT_AVAILABILITY_NO.position -> SelectItemTab.PRODUCT_AVAILABILITY_NO
+        else -> null
     }
     cancel.invoke(tab)
-    // This calls dismiss rather than cancel, so the cancel listener does not fire. The caller's
-    // cancel callback runs once, with the tab, not a second time with null.
+    // This calls dismiss rather than cancel, so the cancel listener does not fire and the caller's
+    // cancel callback runs only once.
     dialog.dismiss()
 }
 
